The teacher task list switches between its signed-in and signed-out looks in three places: when the screen is first set up, when a login event arrives, and when a logout event arrives. Each copy enables or disables paging, toggles the tab-2 satisfaction text and, for sign-out, puts up the login prompt. The copies already differ slightly in order and in whether rows are cleared, and any future change has to be made three times. There should be one definition of each state, with what users see staying exactly as it is today.

The fragment has two display states that depend on whether the user is signed in. Signed in, the refresh layout allows both refresh and load-more, and on tab 2 the satisfaction text is visible. Signed out, both gestures are disabled, the satisfaction text on tab 2 is gone, and the adapter shows `noLoginView` as its empty view. Right now these states are spelled out inline in `onActivityCreated` and again inside the two branches of `onEventMainThread`.

The copies are not identical. The signed-out branch in `onActivityCreated` hides the satisfaction text first, then disables paging, then calls `notifyDataSetChanged` and `setEmptyView(noLoginView)`. The logout branch disables paging, resets `curPage` and `loadMode`, clears `adapter.getData()`, refreshes and sets the empty view, and only then hides the satisfaction text. The signed-in paths differ in the same way: one sets `loggedIn` and resets paging, the other only shows the tab-2 satisfaction text, enables the gestures and loads. Every difference is harmless today, but nothing makes that obvious to the reader.

The pairing "refresh the adapter, then set a placeholder as its empty view" also appears three times: for `emptyView` when a refresh returns no rows, and twice for `noLoginView`. It belongs with the same cleanup, because the signed-out state is built on it.

I want one method for the signed-in look, one for the signed-out look, and a small one for showing a placeholder. Each caller then keeps only what is truly its own. `onActivityCreated` decides from the stored preference which state to apply, and loads page one when signed in. The login event applies the signed-in state, restarts paging and loads. The logout event applies the signed-out state and restarts paging.

The paging restart, setting `curPage` to 1 and `loadMode` to 1, is written identically in both event branches. It goes into its own small method with a comment that says what it is for: the next result replaces what was shown. `onRefresh` also sets `curPage` to 1, but it uses `loadMode` 2, so it stays as it is. Forcing it through the same helper would need a parameter and would hide that difference.

Another option is a single method taking the login boolean and branching inside. I prefer two methods. The signed-in and signed-out paths have different extra steps (clearing rows and the login prompt exist only on the way out), so a boolean method would just be an if/else wrapped around the two bodies, and call sites like `showSignedIn()` read more clearly than `applyLoginState(true)`.

What goes in the state methods: each sets `loggedIn`, the two `setEnable…` calls and the tab-2 satisfaction visibility. The signed-out one also clears the adapter's rows and shows `noLoginView` through the placeholder helper, inside the existing `adapter != null` check. That check still matters. The subscriber is sticky and is registered before `initRecyclerView` runs, so a logout event posted earlier can arrive while `adapter` is still null. In that case only the paging flags and the satisfaction text change, exactly as today.

The signed-out path in `onActivityCreated` now also clears `adapter.getData()`, which it did not do before. This does not change anything visible. At that point `initRecyclerView` has just created a fresh `TeachPlanAdapter`, so its data list is probably empty, and clearing an empty list does nothing. Even if the view is rebuilt later, the adapter is recreated in the same method first. The logout branch already calls `getData().clear()` on this adapter, so the call is known to be safe on it. Setting `loggedIn = false` again right after reading it from the preference is also redundant but harmless.

The order of the steps inside each state changes for some callers. Paging flags, satisfaction visibility and the adapter's empty view affect three separate views and do not read each other, so the order cannot change the result. In the login branch, `curPage` and `loadMode` are still reset before `loadTeachPlans` runs, which is the only ordering that matters: the request must ask for page 1, and the result handler must treat it as a replacement.

The tab-0 and tab-1 handling stays as it is. Those tabs hide the satisfaction text once in `onActivityCreated`, and the state methods only touch it when `tabType == 2`. So tabs 0 and 1 keep it hidden after any login or logout, and the existing comment there ("only tab 2 switches the satisfaction text with login state") stays true.

Example one: tab 2 is opened while signed out. Today `loggedIn` is false, the satisfaction text becomes GONE, both gestures are disabled, and the freshly created adapter gets `noLoginView` as its empty view. With the new lines, `showSignedOut` does the same, plus a clear on an already empty list, so the screen shows the same login prompt with no rows.

Example two: on tab 2 the user has loaded pages up to `curPage` 3, so `loadMode` is 3 and the adapter holds 30 rows, and then a logout event arrives. Today the rows are cleared, `curPage` becomes 1, `loadMode` becomes 1, the prompt appears, and the satisfaction text is hidden. With the new lines, `showSignedOut` clears the 30 rows, shows the prompt and hides the text, and `restartPaging` sets `curPage` 1 and `loadMode` 1. If the same user logs in again, `showSignedIn` re-enables paging and shows the text, paging restarts, and `loadTeachPlans` asks for `curPage` 1. The result then replaces the list, because `loadMode` is 1.

In the result observer, the empty-page branch now calls the placeholder helper with `emptyView` instead of its two inline calls. It behaves the same way and, like today, assumes the adapter exists by the time a result arrives.

A test should pin the behaviour around these states. After a logout event on any tab, the adapter has zero rows, `noLoginView` is attached, refresh and load-more are disabled, and `curPage` is 1. On tab 2 the satisfaction text is GONE after logout and VISIBLE after login, while on tabs 0 and 1 it stays GONE either way. After a login event following some load-more calls, the request goes out with `curPage` 1 and the result replaces the rows rather than appending to them. A fragment created while signed out should show the prompt with no rows and with both gestures disabled.

@@ -206,8 +206,7 @@
                     } else {
                         // Empty page: the adapter is refreshed and the no-data placeholder set, so
                         // the user sees it instead of a blank list.
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(emptyView);
+                        showPlaceholder(emptyView);
                     }
                 } else {//加载更多
                     // This local list shadows the field, so appended rows reach only the adapter
@@ -279,6 +278,55 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Refreshes the adapter and sets the given placeholder as its empty view; used for both the
+     * no-data placeholder and the login prompt.
+     */
+    public final void showPlaceholder(View placeholder) {
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Signed-in state: paging is enabled and, on tab 2, the satisfaction text is shown. Loading
+     * the first page is left to the caller.
+     */
+    public final void showSignedIn() {
+        loggedIn = true;
+        binding24.refreshLayout.setEnableLoadMore(true);
+        binding24.refreshLayout.setEnableRefresh(true);
+        if (tabType == 2) {//显示测评满意度
+            binding24.satisfactionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Signed-out state: paging is disabled, any rows are cleared so the login prompt takes the
+     * list's place, and on tab 2 the satisfaction text is hidden.
+     */
+    public final void showSignedOut() {
+        loggedIn = false;
+        binding24.refreshLayout.setEnableLoadMore(false);
+        binding24.refreshLayout.setEnableRefresh(false);
+        // A sticky event can arrive before initRecyclerView has run; without an adapter only the
+        // paging and satisfaction state change.
+        if (adapter != null) {
+            adapter.getData().clear();
+            showPlaceholder(noLoginView);
+        }
+        if (tabType == 2) {//隐藏测评满意度
+            binding24.satisfactionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts paging at page one in mode 1, so the next result replaces whatever was shown.
+     */
+    public final void restartPaging() {
+        curPage = 1;
+        loadMode = 1;
     }
 
     @Override
@@ -322,22 +370,10 @@
         // Signed in: paging is enabled and page one loads in mode 1. Signed out: paging is
         // disabled and the login prompt takes the list's place.
         if (loggedIn) {
-            if (tabType == 2) {//显示测评满意度
-                binding24.satisfactionText.setVisibility(View.VISIBLE);
-            }
-            binding24.refreshLayout.setEnableLoadMore(true);
-            binding24.refreshLayout.setEnableRefresh(true);
+            showSignedIn();
             loadTeachPlans();
         } else {
-            if (tabType == 2) {//隐藏测评满意度
-                binding24.satisfactionText.setVisibility(View.GONE);
-            }
-            binding24.refreshLayout.setEnableLoadMore(false);
-            binding24.refreshLayout.setEnableRefresh(false);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(noLoginView);
-            }
+            showSignedOut();
         }
     }
 
@@ -358,32 +394,15 @@
         // Because the subscriber is sticky, a login or logout event posted before registration is
         // still delivered right after register.
         if (eventBusData.getKey().equals("LoginSuccess")) {
-            loggedIn = true;
-            binding24.refreshLayout.setEnableLoadMore(true);
-            binding24.refreshLayout.setEnableRefresh(true);
+            showSignedIn();
             // Login restarts at page one in mode 1, so the result replaces whatever was shown.
-            curPage = 1;
-            loadMode = 1;
-            if (tabType == 2) {//显示测评满意度
-                binding24.satisfactionText.setVisibility(View.VISIBLE);
-            }
+            restartPaging();
             loadTeachPlans();
         }
         if (eventBusData.getKey().equals("LogoutSuccess")) {
-            loggedIn = false;
-            binding24.refreshLayout.setEnableLoadMore(false);
-            binding24.refreshLayout.setEnableRefresh(false);
-            curPage = 1;
-            loadMode = 1;
             // The signed-out user's plans are cleared, so the login prompt shows.
-            if (adapter != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(noLoginView);
-            }
-            if (tabType == 2) {//隐藏测评满意度
-                binding24.satisfactionText.setVisibility(View.GONE);
-            }
+            showSignedOut();
+            restartPaging();
         }
     }
 }
